Deleting a material leaves its rows in material_exercici behind. Those rows point at an id that no longer exists, and a later material that gets the same id could show up as already assigned. Reassigning a material to an exercise is also fragile. It removes the old link and then inserts the new one as two separate steps, so a failed insert silently loses the assignment.

Material changes should keep the link table consistent. A deletion should take its links with it, all or nothing. A failed reassignment should keep the old link and report an error. Links orphaned by an exercise's removal, or by earlier deletions, should be removable.

The class keeps two tables in step: material holds the catalogue, and material_exercici holds links from an exercise to a material, with the material id stored in idmaterialexercici and a count in unitats. Each static method opens its own connection, runs one statement (two in asignaMaterialAExercici) and closes the connection in finally. That pattern is fine for reads and for single-table changes. It is not enough once a change touches two statements that must succeed or fail together.

Today eliminarMaterial runs a single db.delete on material. Its Javadoc says plainly that rows in material_exercici naming the material are not touched. So if material 2 is linked to exercise 7 with 4 units and to exercise 9 with 1 unit, deleting material 2 leaves the rows (2, 7, 4) and (2, 9, 1) in material_exercici, pointing at nothing. llistaMaterialExercici starts from material and left-joins the links, so those orphans never surface there directly. But they are stale data. If the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which still has to be checked in DataBaseHelper, SQLite can hand the freed id back out on the next insert. A brand-new material could then appear already assigned to exercises 7 and 9 with the old units.

asignaMaterialAExercici has a related problem, and its own comment admits it. It deletes any existing link for the pair and then inserts the new one, as separate statements. SQLiteDatabase.insert does not throw on failure; it returns -1. The result is currently stored in an unused int id. Take material 2 on exercise 7 with 4 units being changed to 6. If the insert fails, the old row is already gone, nothing is raised, and the adapter that calls this method believes the assignment went through. The exercise simply loses that material.

The fix for both is a transaction around the statements that belong together. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. It needs no new dependency and no change to the connection-per-call pattern. In eliminarMaterial I delete the links first and then the material row, mark the transaction successful, and call endTransaction in finally before db.close(). If either delete throws, the catch still converts it to WelvonorException(0, "Eliminar Material", context) as before, and endTransaction rolls both back. With the example above, deleting material 2 now removes the material row and both link rows, or none of them.

In asignaMaterialAExercici I keep the delete-then-insert order, because that is how the method expresses "replace". Both now run inside a transaction. I keep the insert's result as a long and check it for -1. On -1 I throw an IllegalStateException from inside the try. I deliberately do not construct a WelvonorException there. The existing catch would wrap it in a second WelvonorException, and I do not know whether that constructor has side effects, such as showing a message, that would then fire twice. The catch turns the IllegalStateException into the same WelvonorException(0, "Asignar Material a Entreno", context) that any other failure already produces, and the transaction is never marked successful. For the 4-to-6 example with a failing insert, the row (2, 7, 4) survives and the caller gets an exception instead of silence. When the insert succeeds, the outcome is exactly what it is today: one row (2, 7, 6).

This is the one change a caller can notice. asignaMaterialAExercici can now raise WelvonorException in a case where it used to return normally. The method already declares that exception, and the adapter that calls it already has to handle it, so nothing fails to compile. The only difference is that a failure which used to be hidden is now reported. Successful calls behave identically.

I considered the alternative the current code hints at: checking whether a link exists and doing an update instead of delete-plus-insert. That would avoid the window in the common case. But it still needs two statements for the check-then-act, and it changes which row holds the link. The transaction fixes the real problem, atomicity, with the smallest change to what the method does.

There are two more sources of orphan links. The first is the deletion of an exercise. Exercise deletion probably lives in another class, which cannot know that this class keys links by idexercici. So I add desasignaTotMaterialExercici(idexercici, context). It deletes every link row for that exercise and returns the number of rows removed, which is 0 for an exercise with no material. It follows the same shape as desasignaMaterialAExercici, with a single statement, the same catch and the same close in finally. No transaction is needed because it is one statement. Whoever deletes exercises should call it. That call still has to be wired in elsewhere and is outside this class.

The second source is the data already on devices. Every material deleted so far has left its links behind, and fixing eliminarMaterial does nothing for those rows. netejaMaterialExercici(context) deletes every material_exercici row whose idmaterialexercici is not in the set of idmaterial values, and returns the count. I write this as a delete with a NOT IN subquery rather than reading both tables into memory and comparing, because SQLite handles it in one statement. One caveat with NOT IN is that a NULL in the subquery makes the whole test unknown, so nothing would be deleted. The subquery selects idmaterial, the key of material, which should never be NULL, so the test behaves as a plain exclusion. With materials 1 and 3 remaining and link rows (2, 7, 4), (2, 9, 1) and (3, 7, 2), the call deletes the first two and returns 2. Run again, it returns 0.

None of this changes the stored format. Column names, the meaning of idmaterialexercici and the tables stay as they are, and the only rows removed are ones that no longer refer to anything. llistaMaterialExercici is untouched. Because it starts from material, the list it returns for any exercise is the same before and after the cleanup. insertaMaterial, actualitzaMaterial, llistaMaterial and recuperarInfoMaterial are also untouched.

The comments have to follow the code. The file header says every method runs one query or change. That stops being true for eliminarMaterial and asignaMaterialAExercici, so I reword it to mention the transactions and to state that a link should not outlive its material. The eliminarMaterial Javadoc currently promises the links are left alone, so it now describes the all-or-nothing deletion. The comment in asignaMaterialAExercici currently warns that a failed insert loses the earlier link, and it now says the transaction restores the link and raises the failure.

For edge cases, deleting a material with no links runs one delete that affects nothing and one that removes the row, so the behaviour is unchanged. Deleting an id that does not exist affects no rows in either table and raises nothing, as before. Assigning a pair with no prior link deletes nothing and inserts one row. A failure in getWritableDatabase happens before beginTransaction, just as it happened before the try today, so it propagates the same way it does now.

A test against an in-memory or temporary database should pin down four things. After eliminarMaterial, no row in material_exercici names the deleted id, while links of other materials survive. When the insert in asignaMaterialAExercici is forced to fail, for example by a constraint, WelvonorException is raised and the previous unitats value is still there. desasignaTotMaterialExercici returns the right count and leaves other exercises' links in place. netejaMaterialExercici removes exactly the orphans and is idempotent.

@@ -1,10 +1,13 @@
 /*
  * Material catalogue entries stored in the material table, plus their links to exercises in
  * material_exercici. Every static method opens its own DataBaseHelper connection, runs one query
- * or change, closes the connection in finally and turns any exception into WelvonorException with
- * code 0. The fields nom and descripcio map to the columns nommaterial and descripciomaterial, and
- * the link table keeps the material id in its idmaterialexercici column. llistaMaterialExercici
- * merges both tables into materialexercici objects for one exercise.
+ * or change (or, where both tables or a replace are involved, several changes in one transaction),
+ * closes the connection in finally and turns any exception into WelvonorException with code 0.
+ * The fields nom and descripcio map to the columns nommaterial and descripciomaterial, and the
+ * link table keeps the material id in its idmaterialexercici column. llistaMaterialExercici
+ * merges both tables into materialexercici objects for one exercise. No link is meant to outlive
+ * its material: eliminarMaterial removes them together, and netejaMaterialExercici clears links
+ * whose material is already gone.
  */
 package com.welvonor.objectes;
 
@@ -226,17 +229,22 @@
 	}
 	
 	/**
-	 * Deletes by the id of m only, and the other fields of m are not used; rows in
-	 * material_exercici that name this material are not touched here.
+	 * Deletes by the id of m only, and the other fields of m are not used. The rows in
+	 * material_exercici that name this material are deleted in the same transaction, so either
+	 * the material goes together with all its links or, on any failure, nothing changes.
 	 */
 	public static void eliminarMaterial(material m, Context context) throws WelvonorException
 	{
 		DataBaseHelper dbHelp = new DataBaseHelper(context);
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		Log.v("Material", "Eliminar Material");
-		try
-		{
-			db.delete("material", "idmaterial=" + Integer.toString(m.getIdMaterial()), null);
+		db.beginTransaction();
+		try
+		{
+			String idm = Integer.toString(m.getIdMaterial());
+			db.delete("material_exercici", "idmaterialexercici=" + idm, null);
+			db.delete("material", "idmaterial=" + idm, null);
+			db.setTransactionSuccessful();
 		}
 		catch(Exception e)
 		{	
@@ -244,8 +252,34 @@
 		}
 		finally
 		{
-			db.close();
-		}
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rows in material_exercici whose material no longer exists in the material
+	 * table, and returns how many were deleted; with no such rows it returns 0.
+	 */
+	public static int netejaMaterialExercici(Context context) throws WelvonorException
+	{
+		int nRes = 0;
+		DataBaseHelper dbHelp = new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		Log.v("Material", "Netejar Material de entrenos");
+		try
+		{
+			nRes = db.delete("material_exercici", "idmaterialexercici NOT IN (SELECT idmaterial FROM material)", null);
+		}
+		catch(Exception e)
+		{	
+			throw new WelvonorException(0, "Netejar Material de Entreno", context);
+		}
+		finally
+		{
+			db.close();
+		}
+		return nRes;
 	}
 	
 	public static void asignaMaterialAExercici(int idmaterial, int idexercici, int unitats, Context context) throws WelvonorException
@@ -253,19 +287,26 @@
 		DataBaseHelper dbHelp = new DataBaseHelper(context);
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		Log.v("Material", "Asignar Material a entreno"+ Integer.toString(idmaterial) + "-" + Integer.toString(idexercici) + "-" + Integer.toString(unitats));
+		db.beginTransaction();
 		try
 		{
 			// Substitueix l'assignació existent, si n'hi ha
 			db.delete("material_exercici", "idmaterialexercici=" + Integer.toString(idmaterial) + " AND idexercici="+ Integer.toString(idexercici), null);
 			
 			// idmaterialexercici holds the material id, matching the join in
-			// llistaMaterialExercici. The delete above and this insert are separate statements, so
-			// if the insert adds no row, the earlier link is already gone.
+			// llistaMaterialExercici. The delete above and this insert run in one transaction:
+			// if the insert adds no row, the transaction is not marked successful, the earlier
+			// link is kept and the failure is raised as WelvonorException.
 			ContentValues content = new ContentValues();
 			content.put("idmaterialexercici", idmaterial);
 			content.put("idexercici", idexercici);
 			content.put("unitats", unitats);			
-			int id = (int) db.insert("material_exercici", null, content);
+			long id = db.insert("material_exercici", null, content);
+			if (id == -1)
+			{
+				throw new IllegalStateException("material_exercici");
+			}
+			db.setTransactionSuccessful();
 		}
 		catch(Exception e)
 		{	
@@ -273,6 +314,7 @@
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -299,4 +341,29 @@
 			db.close();
 		}
 	}	
+	
+	/**
+	 * Removes every material link of one exercise, for use when the exercise itself is deleted,
+	 * and returns how many links were removed; an exercise with no links gives 0.
+	 */
+	public static int desasignaTotMaterialExercici(int idexercici, Context context) throws WelvonorException
+	{
+		int nRes = 0;
+		DataBaseHelper dbHelp = new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		Log.v("Material", "Desasignar tot el material de entreno " + Integer.toString(idexercici));
+		try
+		{
+			nRes = db.delete("material_exercici", "idexercici=" + Integer.toString(idexercici), null);
+		}
+		catch(Exception e)
+		{	
+			throw new WelvonorException(0, "Desasignar Material de Entreno", context);
+		}
+		finally
+		{
+			db.close();
+		}
+		return nRes;
+	}
 }
